Saving a particular payroll receipt configuration rebuilds its employee list from the groupings and voids the receipts whose recipient is no longer an employee or investor. Nothing tells the caller beforehand, so a user who adjusts a grouping only learns after the save which receipts have been voided.

We want callers to be able to ask, for the configuration as it currently stands in memory, which employees it will end up with, who joins, who leaves and which receipts will be voided. Asking must change nothing, and must always agree with what saving then does. Saving itself should keep its present results.

The work that matters here happens inside the pre-persistence hook. When the configuration has at least one employee grouping, the hook walks the groupings, collects their members without repeating any, and hands that list to setEmpleados. It then goes through the receipts and picks those whose recipient is neither among the employees nor among the investors and whose document is not already voided. The picked receipts are taken off the configuration and voided. The update hook simply calls accionesPrePersistencia, so every edit goes through the same steps.

The gap is that both decisions exist only as local variables in the middle of that hook. empleadosActivos and recibosDeSueldoAEliminar are built, used and dropped, and by the time anyone could look at the outcome the receipts are already voided. Voiding a payroll receipt is not something a user should discover afterwards, and a screen that wants to ask for confirmation has nothing to base the question on.

Take a configuration whose employees are A and D, with groupings {A, B} and {B, C}, no investors, and one live receipt each for A and D. Under the present lines a save sets the employees to A, B, C, sees that D is in neither list, and voids D's receipt. The result is consistent, but the caller hears nothing of it beforehand. With the new calculation, asking first gives resulting employees A, B, C, joining B and C, leaving D, and D's receipt as the one to void. The entity still holds A and D after the question.

A caller could try to work this out from the entity itself, since the groupings, employees, investors and receipts are all reachable from it. I do not want that. It would copy two rules into every screen that needs them, the union of groupings and the three-part receipt condition, and the copies would drift from the hook the first time either rule changes. A warning that disagrees with the save is worse than no warning.

So I make the calculation the single source of the decision. calcularCambiosAlPersistir works out the outcome from the current entity and returns it, and the hook calls that same method and applies what it says. The union loop and the receipt condition move into two private methods with their logic intact. The receipt selection now receives the resulting employees as a parameter instead of reading them back from the configuration, because during a question the configuration has not been given the new list.

That parameter is the subtle point. The present selection loop depends on running after setEmpleados, as its own comment says. If I merely lifted the loop into a public method, it would compare recipients with the old list, A and D, and would announce that nothing is voided in the example above. Passing the calculated list makes the question and the save see the same membership, whatever the entity holds at that moment.

I considered a handful of separate query methods, one per list. Each would recalculate the union, and a caller reading them one after another could mix answers from before and after a change to the groupings. A small result object, CambiosAlPersistir, gives one coherent picture. It is a nested class because its meaning belongs entirely to this administrator, and its constructor is private, so only the administrator can produce one.

The result has to be a snapshot. Its lists are unmodifiable, and none of them is the entity's own collection: the current employees are copied before anything is compared. That also protects the removal loop, which takes receipts off the configuration's list while iterating over the calculated one. The comment there about removing in a separate loop needs rewording, since the selection no longer sits just above it, but the reason it gives remains valid.

The case without groupings needs care. Today the employee list is left untouched when there are none, and I keep the surrounding isEmpty check so that setEmpleados is not called in that case. Replacing the list with an equal copy would look harmless, but on a persistent collection it probably causes needless writes. When there are groupings, the hook passes a fresh ArrayList to the setter, so the entity keeps receiving a list that can be modified, as it does now.

Without groupings the question is still useful. Suppose the employees are just A, edited by hand, the investors are empty, and live receipts exist for A and E. Today a save voids E's receipt. The new calculation reports resulting employees A, nobody joining or leaving, and E's receipt to void. Leaving is measured against the list in memory, so E does not appear there, which is why sinCambios also looks at the receipts rather than only at the people. If E is an investor, the receipt is kept in both the answer and the save, and a receipt that is already voided is never picked.

There is one small difference in what gets read. The hook now copies the current employees even when groupings are about to replace them, because joining and leaving are defined against that list. For a brand new configuration this relies on getEmpleadosInicializado returning an empty collection. The groupings and receipts getters are already used in the hook with no guard, so the employees getter probably behaves alike, but that still has to be checked with an unsaved configuration.

For existing callers nothing changes shape. The receipt administrator sets a configuration by id and asks for the period's tax liquidation, and it keeps doing so through the same signatures. The new method and result class are purely additional, and I expect no caller to need adjusting. The file's opening comment should mention that the question can be asked, and the comment in the update hook can say that one answer covers inserts and updates alike.

The answer holds only for the moment it is given. If the groupings are altered afterwards, the caller has to ask again, and I state that on the result class. I do not make the hook accept an earlier answer: applying an outdated one could void a receipt whose recipient has since been put back. Recalculating at save time costs little next to that risk.

Tests should pin down agreement above all: build a configuration with overlapping groupings, ask, then save, and check that the resulting employees and the voided receipts match the answer, in the same order. They should also check that asking twice leaves employees and receipts as they were, that investors and already voided receipts are excluded, and that a configuration without groupings does not have its employee list replaced. A last case should cover a configuration where sinCambios is true and saving voids nothing.

@@ -3,13 +3,16 @@
  * lifecycle inherited from AdministradorDeEntidad. iniciar loads the configuration that matches a
  * period and a general configuration, or builds a new one with defaults. On insert and update, the
  * pre-persistence hook recomputes totals, rebuilds the employee list from the employee groupings,
- * and voids receipts whose recipient is gone. The tax-settlement methods read the same current
- * entity to find or create general tax liquidations per managed company. All state lives in the
+ * and voids receipts whose recipient is gone. calcularCambiosAlPersistir tells beforehand what
+ * that hook will do to employees and receipts, without modifying the entity. The tax-settlement
+ * methods read the same current entity to find or create general tax liquidations per managed
+ * company. All state lives in the
  * inherited current entity, so iniciar or a setter must run before the other public methods.
  */
 package na.server.core.servicios.gestionComercial.rrhh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
@@ -107,7 +110,8 @@
 	@Override
 	protected void accionesPreActualizacion() throws ExcepcionGeneral {
 		// Updates reuse the insert preparation, so regrouping employees and voiding stale receipts
-		// also happen on every edit.
+		// also happen on every edit, and calcularCambiosAlPersistir describes inserts and updates
+		// alike.
 		accionesPrePersistencia();
 	}
 
@@ -128,39 +132,22 @@
 
 		ConfiguracionParticularDeReciboDeSueldoDAO configuracionParticularDeReciboDeSueldo = getEntidadPersistente();
 
-		// With at least one grouping, the employee list is replaced by the union of all group
-		// members, deduplicated with contains and kept in first-seen order; for groups {A,B} and
-		// {B,C} the result is [A,B,C]. With no groupings, the existing employee list is left
-		// untouched.
+		// The calculation offered to callers is the one applied here, so what they are told
+		// beforehand and what a save does cannot differ.
+		CambiosAlPersistir cambios = calcularCambiosAlPersistir();
+
+		// With no groupings, the existing employee list is left untouched instead of being
+		// replaced by an equal copy. The entity receives its own modifiable list.
 		if(!configuracionParticularDeReciboDeSueldo.getAgrupacionesDeEmpleadosInicializado().isEmpty()) {
-			List<EmpleadoDAO> empleadosActivos = new ArrayList<>();
-			for (AgrupacionDeEmpleadosDAO agrupacionDeEmpleados : configuracionParticularDeReciboDeSueldo.getAgrupacionesDeEmpleadosInicializado()) {
-				for(EmpleadoDAO empleado : agrupacionDeEmpleados.getEmpleadosInicializado()){
-					if(!empleadosActivos.contains(empleado)){
-						empleadosActivos.add(empleado);
-					}
-				}
-			}
-			configuracionParticularDeReciboDeSueldo.setEmpleados(empleadosActivos);
+			configuracionParticularDeReciboDeSueldo.setEmpleados(new ArrayList<>(cambios.getEmpleadosResultantes()));
 		}
 
 		// anulo los recibos de sueldo cuyo receptor ya no esta entre los empleados ni los inversores
-		List<ReciboDeSueldoDAO> recibosDeSueldoAEliminar = new ArrayList<>();
-		// This check runs after the employee list is rebuilt, so it sees the new membership; a
-		// receipt is kept if its recipient is an employee or an investor, and already voided
-		// receipts are never selected again.
-		for (ReciboDeSueldoDAO reciboDeSueldo : configuracionParticularDeReciboDeSueldo.getRecibosDeSueldoInicializado()) {
-			PersonaDAO personaDAO = reciboDeSueldo.getReceptorDelDocumentoInicializado();
-			if (!configuracionParticularDeReciboDeSueldo.getEmpleadosInicializado().contains(personaDAO)
-					&& !configuracionParticularDeReciboDeSueldo.getInversoresInicializado().contains(personaDAO)
-					&&!reciboDeSueldo.getEstadoDelDocumentoInicializado().estaAnulado()) {
-				// no esta mas el empleado ni el inversor y el documento no esta anulado
-				recibosDeSueldoAEliminar.add(reciboDeSueldo);
-			}
-		}
-
-		// Removal happens in a separate loop because removing from the receipt list inside the
-		// loop that iterates it could break that iteration. Each stale receipt is taken off the
+		List<ReciboDeSueldoDAO> recibosDeSueldoAEliminar = cambios.getRecibosDeSueldoAAnular();
+
+		// The loop iterates the calculated list and not the receipt list of the configuration,
+		// because removing from the list being iterated could break that iteration. Each stale
+		// receipt is taken off the
 		// configuration and then voided through a fresh audit administrator sharing this
 		// administrator's context, with a fixed reason text.
 		for (ReciboDeSueldoDAO reciboDeSueldo : recibosDeSueldoAEliminar) {
@@ -175,6 +162,86 @@
 
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
+	}
+
+	/*
+	 * Consulta previa de los cambios que produce la persistencia
+	 */
+	/**
+	 * Calculates what saving the current entity would do to its employees and receipts, given its
+	 * groupings, investors and receipts as they stand in memory. Neither the entity nor any
+	 * receipt is modified, so it can be called as often as needed before saving.
+	 */
+	public CambiosAlPersistir calcularCambiosAlPersistir() throws ExcepcionGeneral {
+		ConfiguracionParticularDeReciboDeSueldoDAO configuracionParticularDeReciboDeSueldo =
+				getConfiguracionParticularDeReciboDeSueldo();
+
+		List<EmpleadoDAO> empleadosActuales =
+				new ArrayList<>(configuracionParticularDeReciboDeSueldo.getEmpleadosInicializado());
+		List<EmpleadoDAO> empleadosResultantes =
+				calcularEmpleadosResultantes(configuracionParticularDeReciboDeSueldo, empleadosActuales);
+
+		return new CambiosAlPersistir(empleadosResultantes,
+				obtenerEmpleadosAusentes(empleadosResultantes, empleadosActuales),
+				obtenerEmpleadosAusentes(empleadosActuales, empleadosResultantes),
+				seleccionarRecibosDeSueldoAAnular(configuracionParticularDeReciboDeSueldo, empleadosResultantes));
+	}
+
+	/**
+	 * With at least one grouping, the result is the union of all group members, deduplicated with
+	 * contains and kept in first-seen order; for groups {A,B} and {B,C} it is [A,B,C]. With no
+	 * groupings, the current employees remain.
+	 */
+	private List<EmpleadoDAO> calcularEmpleadosResultantes(
+			ConfiguracionParticularDeReciboDeSueldoDAO configuracionParticularDeReciboDeSueldo,
+			List<EmpleadoDAO> empleadosActuales) throws ExcepcionGeneral {
+		if(configuracionParticularDeReciboDeSueldo.getAgrupacionesDeEmpleadosInicializado().isEmpty())
+			return empleadosActuales;
+
+		List<EmpleadoDAO> empleadosActivos = new ArrayList<>();
+		for (AgrupacionDeEmpleadosDAO agrupacionDeEmpleados : configuracionParticularDeReciboDeSueldo.getAgrupacionesDeEmpleadosInicializado()) {
+			for(EmpleadoDAO empleado : agrupacionDeEmpleados.getEmpleadosInicializado()){
+				if(!empleadosActivos.contains(empleado)){
+					empleadosActivos.add(empleado);
+				}
+			}
+		}
+		return empleadosActivos;
+	}
+
+	/**
+	 * Compares against the resulting employees and not against those of the configuration, which
+	 * may not have been replaced yet. A receipt is kept if its recipient is an employee or an
+	 * investor, and already voided receipts are never selected again.
+	 */
+	private List<ReciboDeSueldoDAO> seleccionarRecibosDeSueldoAAnular(
+			ConfiguracionParticularDeReciboDeSueldoDAO configuracionParticularDeReciboDeSueldo,
+			List<EmpleadoDAO> empleadosResultantes) throws ExcepcionGeneral {
+		List<ReciboDeSueldoDAO> recibosDeSueldoAAnular = new ArrayList<>();
+		for (ReciboDeSueldoDAO reciboDeSueldo : configuracionParticularDeReciboDeSueldo.getRecibosDeSueldoInicializado()) {
+			PersonaDAO personaDAO = reciboDeSueldo.getReceptorDelDocumentoInicializado();
+			if (!empleadosResultantes.contains(personaDAO)
+					&& !configuracionParticularDeReciboDeSueldo.getInversoresInicializado().contains(personaDAO)
+					&& !reciboDeSueldo.getEstadoDelDocumentoInicializado().estaAnulado()) {
+				// no esta mas el empleado ni el inversor y el documento no esta anulado
+				recibosDeSueldoAAnular.add(reciboDeSueldo);
+			}
+		}
+		return recibosDeSueldoAAnular;
+	}
+
+	/**
+	 * Returns the employees of the first list that are missing from the second one.
+	 */
+	private List<EmpleadoDAO> obtenerEmpleadosAusentes(List<EmpleadoDAO> empleados,
+			List<EmpleadoDAO> empleadosDeReferencia) {
+		List<EmpleadoDAO> empleadosAusentes = new ArrayList<>();
+		for(EmpleadoDAO empleado : empleados){
+			if(!empleadosDeReferencia.contains(empleado)){
+				empleadosAusentes.add(empleado);
+			}
+		}
+		return empleadosAusentes;
 	}
 
 	/*
@@ -301,4 +368,53 @@
 				.getConfiguracionParticularDeReciboDeSueldoDAO(id));
 	}
 
+	/**
+	 * What saving a configuration does to its employees and receipts. It is valid for the moment
+	 * it was calculated: after changing the configuration it has to be requested again. Its lists
+	 * cannot be modified.
+	 */
+	public static class CambiosAlPersistir {
+
+		private final List<EmpleadoDAO> empleadosResultantes;
+		private final List<EmpleadoDAO> empleadosAIncorporar;
+		private final List<EmpleadoDAO> empleadosAQuitar;
+		private final List<ReciboDeSueldoDAO> recibosDeSueldoAAnular;
+
+		private CambiosAlPersistir(List<EmpleadoDAO> empleadosResultantes,
+				List<EmpleadoDAO> empleadosAIncorporar,
+				List<EmpleadoDAO> empleadosAQuitar,
+				List<ReciboDeSueldoDAO> recibosDeSueldoAAnular) {
+			this.empleadosResultantes = Collections.unmodifiableList(empleadosResultantes);
+			this.empleadosAIncorporar = Collections.unmodifiableList(empleadosAIncorporar);
+			this.empleadosAQuitar = Collections.unmodifiableList(empleadosAQuitar);
+			this.recibosDeSueldoAAnular = Collections.unmodifiableList(recibosDeSueldoAAnular);
+		}
+
+		public List<EmpleadoDAO> getEmpleadosResultantes() {
+			return empleadosResultantes;
+		}
+
+		public List<EmpleadoDAO> getEmpleadosAIncorporar() {
+			return empleadosAIncorporar;
+		}
+
+		public List<EmpleadoDAO> getEmpleadosAQuitar() {
+			return empleadosAQuitar;
+		}
+
+		public List<ReciboDeSueldoDAO> getRecibosDeSueldoAAnular() {
+			return recibosDeSueldoAAnular;
+		}
+
+		/**
+		 * Receipts count on their own: with no groupings nobody joins or leaves, and a receipt
+		 * may still have lost its recipient.
+		 */
+		public boolean sinCambios() {
+			return empleadosAIncorporar.isEmpty()
+					&& empleadosAQuitar.isEmpty()
+					&& recibosDeSueldoAAnular.isEmpty();
+		}
+	}
+
 }
